A group runs one step per item and quietly leaves out every item whose step fails. It still counts as a success as long as one step worked, so a caller can end up with only part of the items processed and no sign of it. Callers for whom a partial result is worse than none need a way to ask, when they create the group, for all or nothing: if any step fails or throws, on the first run or on a re-execute, the steps already done are undone and the group does not report success. Groups created as today must behave exactly as they do now.

The loop in execute2 creates a TabItemTask for each item, executes it, and adds it to steps only when execute2 on that step returns true. There is no else branch, so a step that returns false is simply dropped and the loop moves on to the next item. The method's own comment states the rule for the result: true if at least one step succeeded. For a best-effort group that is reasonable, but a caller who wants the items treated as one unit cannot get that.

Take three items A, B and C, where the step for B returns false. Under the present lines A and C land in steps, B is forgotten, and the documented result is true because two steps succeeded. The caller cannot tell this from a run where all three worked. In the mode I want, A is executed, B fails, A is reverted, C is never attempted, and the result is false.

The re-execute path has the same gap in a sharper form. The loop in initModels calls group.execute2() as a bare statement and throws the result away. If three steps are replayed and the second returns false, the third runs anyway and nothing records the failure. An all-or-nothing promise that held on the first run but not on the replay would be worse than no promise, so both loops have to honour it.

I make this a choice at construction rather than changing the default. NodeModel builds the group with a view, items and a data store and dispatches it straight away, and it should keep getting exactly the best-effort behaviour it gets now. So the three-argument constructor stays and passes false to a new one with a fourth boolean argument. A setter would also work, but it would allow the mode to change between a run and its replay, which makes no sense for a group whose steps were gathered under one rule.

Another way would be to leave the group alone and let callers compare the number of items with the number of steps done, then call revert themselves. That pushes the same bookkeeping onto every caller, and steps is private, so the count would have to be exposed first. The group already knows which steps succeeded and in what sequence, so it is the right place to undo them.

Both loops need the same reaction to a failing step, so I put it in one private method, runStep, which takes the step and the number of steps executed before it. It calls execute2 inside a try and checks in the finally whether the step succeeded. This covers a step that returns false and a step that throws with a single condition. In the throwing case the exception still reaches the caller once the earlier steps are undone. With the mode off, the finally does nothing and the method is just a pass-through for the result or the exception.

The undoing itself goes from the last executed step back to the first. Steps in one group act on the same tab entry, since each gets the same view id, so a later one may depend on what an earlier one did; newest first is the safe direction. The failing step is not reverted, because it never reported success. I take it that a TabItemTask which returns false has left nothing behind, which is probably so but is worth checking in that class.

What happens to the steps vector differs between the two paths. On a first run, the reverted steps have to be dropped, otherwise a second attempt at execute2 would create fresh steps for all items and append them to stale ones, and a later revert would undo some items twice. On a replay the vector must stay whole, because it is the only record of what to execute again. The started flag separates the two cases, so the rollback clears steps only while started is false.

For the replay example, with three steps and the second one returning false, runStep is called with an executed count of 1. The step at index 0 is reverted, initModels returns false, and steps still holds all three entries, so another attempt can replay the full group. Under the present lines the same input runs the third step too and carries on as if everything had worked. In the default mode the new condition in that loop is never true, so the result is still ignored there as it is today.

After a rollback the display may show things that no longer hold, so I invalidate the menu and refresh the path through TaskManager.getPolicy() once the steps are reverted. If the very first step fails there is nothing to undo, and I skip the rollback completely, so no refresh happens for a group that changed nothing. An empty or missing item array never reaches runStep at all and keeps its present result.

One limit remains. If a revert throws during the rollback, that exception replaces the one that started it, and the steps before it stay executed. I prefer to let it surface over swallowing it, because at that point the group really is in a mixed state and the caller should hear about it. On a first run steps is then not cleared either, so the record of what was executed survives. It also has to be checked that the code which dispatches or replays a task treats false from execute2 as not done, since the replay has probably always returned true until now.

Tests should pin down the new mode with a failing step in the middle: the earlier step reverted, the later one never executed, false returned, and a second execute2 starting from an empty steps vector. The same case with a throwing step should show the exception arriving after the revert. A replay with a failing step should return false and be repeatable. Finally, a group built with three arguments and the same failing middle step should still return true and keep the other two, which guards existing callers.

@@ -12,7 +12,9 @@
 /**
  * <p>Title: TaskGroup.java</p>
  * <p>Description: Runs one TabItemTask for each item of a tab entry
- * and reverts or re-executes them as a group.
+ * and reverts or re-executes them as a group. By default items whose
+ * step fails are left out; in all-or-nothing mode one failing step
+ * undoes the whole group.
  * </p>
  */
 public final class TaskGroup extends SyncTask4 {
@@ -23,13 +25,16 @@
     private TabEntry view;
     private Vector steps; // TabItemTask steps that succeeded
     private boolean started;
+    private boolean allOrNothing; // one failing step undoes the others
 
 
     private boolean initModels() throws Exception {
         for (int i = 0; i < this.steps.size(); i++) {
             TabItemTask group = (TabItemTask) this.steps
                     .get(i);
-            group.execute2();
+            if (!this.runStep(group, i) && this.allOrNothing) {
+                return false;
+            }
         }
         this.logDebug(new StringBuilder(
                 StringDecryptor.decrypt("")).append(getName()).append(StringDecryptor.decrypt("")).append(steps.size())
@@ -39,6 +44,44 @@
 
         TaskManager.getPolicy().refreshPath();
         return true;
+    }
+
+    /**
+     * Executes one step. In all-or-nothing mode the steps executed before
+     * it are reverted if it fails or throws.
+     * @param step step to be executed
+     * @param executed number of steps already executed in this run
+     * @return boolean true if the step succeeded
+     */
+    private boolean runStep(TabItemTask step, int executed) throws Exception {
+        boolean succeeded = false;
+        try {
+            succeeded = step.execute2();
+        } finally {
+            if (!succeeded && this.allOrNothing && executed > 0) {
+                this.rollBack(executed);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Reverts the first steps of the group, the latest one first.
+     * @param count number of steps to be reverted
+     */
+    private void rollBack(int count) throws Exception {
+        for (int i = count - 1; i >= 0; i--) {
+            TabItemTask step = (TabItemTask) this.steps
+                    .get(i);
+            step.revert();
+        }
+        if (!this.started) {
+            this.steps.clear(); // a new attempt creates its own steps
+        }
+
+        TaskManager.getPolicy().invalidateMenu();
+
+        TaskManager.getPolicy().refreshPath();
     }
 
     /**
@@ -65,8 +108,11 @@
 
     /**
      * Creates and executes a step for each item; after a revert the
-     * existing steps are executed again.
-     * @return boolean true if at least one step succeeded
+     * existing steps are executed again. In all-or-nothing mode the first
+     * step that fails or throws ends the run and the steps before it are
+     * reverted.
+     * @return boolean true if at least one step succeeded, in
+     * all-or-nothing mode only if every step succeeded
      * @throws Exception
      */
     @Override
@@ -79,8 +125,10 @@
             for (int i = 0; i < this.items.length; i++) {
                 TabItemTask group = new TabItemTask(
                         new Integer(this.view.getId()), this.items[i].getKey(), this.context);
-                if (group.execute2()) {
+                if (this.runStep(group, this.steps.size())) {
                     this.steps.add(group);
+                } else if (this.allOrNothing) {
+                    return false;
                 }
             }
             if (this.steps.size() > 0) {
@@ -99,10 +147,22 @@
      */
     public TaskGroup(TabEntry view, Item[] items,
             DatabaseManager context) {
+        this(view, items, context, false);
+    }
+
+    /**
+     * @param view tab entry whose id is passed to each step
+     * @param items items to be processed
+     * @param allOrNothing true to undo the whole group if one step fails,
+     * false to leave out the items whose step fails
+     */
+    public TaskGroup(TabEntry view, Item[] items,
+            DatabaseManager context, boolean allOrNothing) {
         super(tag, context);
 
         this.view = view;
         this.items = items;
+        this.allOrNothing = allOrNothing;
         this.steps = new Vector();
         this.started = false;
     }
